In the employee picker, typing a search key narrows the list, but the side index bar and the group headers stay on screen. Both still describe the full employee list, so they can point at groups and positions that the results do not have. While a search key is active, only the matching employees should be shown, without index bar or group headers. Both should come back once the key is cleared. If the employee data arrives while a key is already typed, the list should respect that key instead of showing everyone.

The picker has two ways of showing employees, and only one of them takes the search field into account. When the cache answers, the callback gives `slideBar` the labels in `array`, makes it visible, hands a copy of `employeeList` to the adapter, passes all groups to `suspensionDecoration` and attaches that decoration to `rvEmployeeList`. When the user types, `afterTextChanged` only swaps the adapter contents for the names that contain the key. Nothing there tells the bar or the decoration that the rows are now different.

That is the cause of the mismatch. The labels and the groups describe the whole list, while the adapter may hold a small part of it. The decoration most likely finds its header positions by counting through the groups, so over filtered rows a header can land on an employee from another group. The bar has a similar problem, because a pressed label probably leads to an offset that was worked out for the full list.

Take three groups with one employee each: Anna, Bob and Cara. If I type "Bob", the present code calls `setList` with one row, but the bar stays visible with three labels and the decoration still holds three groups. With the new code the adapter gets the same single row, `slideBar` becomes `GONE` and the decoration is detached. If I then clear the field, the adapter gets `employeeList` again, the bar becomes `VISIBLE` and the decoration is attached again. An input of two spaces trims to an empty key, so it counts as no search and leaves the index on screen.

The second gap is timing. If "Bob" is typed before the cache answers, the present callback calls `setNewInstance` with all three employees, although the field still says "Bob". I therefore read the trimmed key from `searchUser` inside the callback and pass it through the same matching as the text watcher. The result is one row and no index, and clearing the key afterwards brings back all three employees together with the bar and headers.

I considered rebuilding the labels and groups from the search results, so that the index keeps working during a search. That would need filtered copies of the group objects for `setData`, and it would make `array` and `posiSizeList` follow the search, although both are public and may be read elsewhere. Search results are usually short, so an index adds little there. Hiding it is simpler and leaves the lists alone.

The matching rule moves into `matchingEmployees`, so the callback and the watcher cannot drift apart. It keeps the case-sensitive `contains` and returns `employeeList` itself for an empty key. `showSections` controls the bar and the decoration together. It removes the decoration before it adds it, because `addItemDecoration` in the present callback would attach the same object twice if the cache answered more than once. `removeItemDecoration` is harmless when the decoration is not attached.

Before any groups arrive there is nothing to bring back, so `showSections` returns early until `groupsLoaded` is true. I reset that flag where `suspensionDecoration` is created, because a recreated view starts with an empty decoration that should not be attached before data comes. The branch for a null result still sets the bar to `GONE`. If a null result follows a successful one, changing the search text to an empty key shows the bar again, which is acceptable because that branch does not touch the earlier data.

A test should pin down four cases: typing a key hides the bar and detaches the decoration, clearing it restores both with exactly one decoration attached, data that arrives during a search is filtered, and a key typed before any data leaves the bar as it was. Callers need no adjustment: `MoveOrCopyObjDialog` creates the picker through `CycleEmployeeDialog.newInstance()`, and that call stays valid. What still has to be checked on a device is whether the row layout looks right once the space for the headers disappears.

@@ -43,6 +43,11 @@
     private var binding: DialogAtEmployeeBinding? = null
 
     private lateinit var suspensionDecoration: SectionedItemDecoration
+    /**
+     * True once the cache has delivered groups for the current view; until then there is no index
+     * to show or hide.
+     */
+    private var groupsLoaded = false
     private val employeeAdapter by lazy {
         EmployeeAdapter(true)
     }
@@ -80,6 +85,7 @@
             // Starts with no groups and receives them once the cache answers; being lateinit, it
             // must be assigned here before the cache callback touches it.
             suspensionDecoration = SectionedItemDecoration(context, emptyList())
+            groupsLoaded = false
             employeeAdapter.setChoiceMode(1)
             binding.rvEmployeeList.adapter = employeeAdapter
             employeeAdapter.setEmptyView(R.layout.data_null_layout_okr)
@@ -134,11 +140,13 @@
                         binding.slideBar.setSourceDatas(array)?.run {
                             requestLayout()
                         }
-                        binding.slideBar.visibility = View.VISIBLE
+                        // A key may have been typed before the cache answered.
+                        val key = binding.searchUser.text.toString().trim()
                         // The adapter receives a fresh ArrayList rather than employeeList itself.
-                        employeeAdapter.setNewInstance(ArrayList(employeeList))
+                        employeeAdapter.setNewInstance(ArrayList(matchingEmployees(key)))
                         suspensionDecoration.setData(it)
-                        binding.rvEmployeeList.addItemDecoration(suspensionDecoration)
+                        groupsLoaded = true
+                        showSections(binding, key.isEmpty())
                     }else{
                         binding.slideBar.visibility = View.GONE
                     }
@@ -190,17 +198,39 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The key is trimmed, so whitespace-only input restores the full list.
                     val key = s.toString().trim()
-                    if (key.isEmpty()){
-                        employeeAdapter.setList(employeeList)
-                    } else {
-                        // contains is case-sensitive and matches anywhere in the name.
-                        employeeAdapter.setList(
-                            employeeList.filter { employeeItem ->
-                                employeeItem.name.contains(key)
-                            })
-                    }
+                    employeeAdapter.setList(matchingEmployees(key))
+                    showSections(binding, key.isEmpty())
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the employees whose name contains the key, or employeeList itself for an empty key.
+     */
+    private fun matchingEmployees(key: String): List<EmployeeItem> {
+        if (key.isEmpty()) {
+            return employeeList
+        }
+        // contains is case-sensitive and matches anywhere in the name.
+        return employeeList.filter { employeeItem ->
+            employeeItem.name.contains(key)
+        }
+    }
+
+    /**
+     * Shows or hides the index bar and the group headers together. Both describe the full list,
+     * so they must be hidden while search results are displayed.
+     */
+    private fun showSections(binding: DialogAtEmployeeBinding, visible: Boolean) {
+        if (!groupsLoaded) {
+            return
+        }
+        binding.slideBar.visibility = if (visible) View.VISIBLE else View.GONE
+        // Removing first keeps the decoration from being attached twice.
+        binding.rvEmployeeList.removeItemDecoration(suspensionDecoration)
+        if (visible) {
+            binding.rvEmployeeList.addItemDecoration(suspensionDecoration)
         }
     }
 
